Anything configured on the field before its edit helper exists is silently lost. A long-click listener set at that point is dropped, as the code admits. An edit-action enable/disable request made at that point does nothing. This can happen whenever the superclass constructor calls back into these overrides. The result is that the field may come up with default edit actions and no long-click behaviour, even though the calls appeared to succeed. Settings made during construction should be kept and take effect once the helper is ready, with the latest request for each edit action winning.

Today `init()` creates the `EditActionDelegate`, applies IME options and calls `editHelper.initialize()`. The comment in `init()` warns that the overrides may run from the superclass constructor, before `editHelper` is assigned, and every override guards against that with a null check. The guards avoid a crash but discard the request. In `setOnLongClickListener`, a listener arriving while `editHelper` is null is dropped, and the comment above the check says so. In `setEditActionEnabled`, the whole body sits inside the same null check, so an early call is a no-op with no trace left behind.

For the event callbacks (`onSelectionChanged`, `onVisibilityChanged`, `onDragEvent`, `onTextContextMenuItem`) ignoring early calls is acceptable. They describe transient state, and the next event will reach the helper. The two setters are different: they are configuration. A caller that sets a listener or disables an action expects that to hold for the life of the view. Losing it means the field comes up in a state nobody asked for.

Take an example. During superclass construction, `setEditActionEnabled(x, false)` arrives with `editHelper` still null. Today nothing is stored, and after `initialize()` the action is in whatever state the helper defaults to, probably enabled. Likewise `setOnLongClickListener(l)` during construction leaves the helper without `l`, so the long click never reaches the caller's code. With the change, the first call is recorded and replayed after `initialize()`, so `x` ends up disabled. The listener is recorded and handed to the helper, so `l` is what the helper uses.

The approach is to remember early requests and apply them once the helper is fully set up. One alternative is to create the helper earlier, but that is impossible: nothing in this class runs before the superclass constructor. Another is to call the superclass's `setOnLongClickListener` directly when the helper is missing. That would bypass the helper's routing, which `setPrivateLongClickListener` reserves for the helper itself, and it does nothing for edit actions anyway. Recording and replaying keeps the existing rule that configuration goes through the helper.

The storage needs care because of Java's construction order. Field initializers run after the superclass constructor returns. If I wrote `pendingEditActions = new LinkedHashMap<...>()` at the declaration, anything recorded during the superclass constructor would be overwritten as soon as that constructor finished. So the new fields carry no initializers, and the map is created lazily inside `setEditActionEnabled`. Fields without initializers keep whatever was written to them during the superclass constructor. I'll put a comment next to the fields explaining this, because it looks like an oversight that someone might "tidy up".

For edit actions I use a `LinkedHashMap` keyed by `EditAction`. Repeated calls for the same action keep only the latest value, matching what the helper would have ended up with had it existed. The map also preserves the order in which distinct actions were first requested, so replay order matches call order as closely as a last-value-wins store allows. If two calls are `(x, false)` then `(x, true)`, the map holds `x -> true`, and only that is replayed. The `Boolean` values come from autoboxing a primitive, so they are never null, and unboxing them on replay is safe.

For the listener, a plain reference is not enough. Setting `null` is a meaningful request, "remove any listener", and must be told apart from "never called". So a separate boolean marks that a listener request is pending. On replay, a pending `null` becomes `editHelper.setOnLongClickListener(null)`, which is what the call would have done had the helper existed.

The replay goes into a private method called at the end of `init()`, after `editHelper.initialize()`. The order matters: `initialize()` probably sets up the helper's defaults, and the caller's explicit choices must win over them. The method clears the pending state when applying it, so nothing is replayed twice and the references are released. `init()` runs once per constructor, so a second replay would not happen anyway, but clearing keeps the state honest.

After `init()` the helper is non-null, and both setters take their existing direct path to it, so behaviour for ordinary callers is unchanged. Subclass constructors run after this class's constructor body has finished, so calls they make also take the direct path. Only calls that really arrive while `editHelper` is null take the new branch. Calls made later, for instance from an activity after inflation, reach the helper exactly as they do today.

Two comments become false and need fixing. The comment in `setOnLongClickListener` says an early listener is dropped; it will now say the listener is held back and handed to the helper once it is initialized. The comment in `init()` about the null checks stays true but gains a sentence noting that the setters record their values for later. I'll also give `setEditActionEnabled` a short Javadoc, since it is public, and callers should know that early calls are deferred and that the last call per action wins.

I leave `onTextContextMenuItem` alone. It still reports unhandled when there is no helper, and queuing a cut or paste for later would be wrong: it is an action, not a setting. The same goes for drag events. No public signature changes, and the new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should construct the view through a path where a setter is invoked before `init()`. A test subclass of the superclass cannot do that, so the realistic route is a spy or fake delegate observing what `EditActionDelegate` receives. It should check that an early `setEditActionEnabled(x, false)` reaches the helper after `initialize()`. It should check that two early calls for the same action produce only the last value. It should check that an early `setOnLongClickListener(null)` is forwarded as null rather than skipped. Finally, it should check that calls made after construction are forwarded immediately and exactly once.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@code GDEditText} is a {@link android.widget.EditText} that provides additional functionality
  * expected in secured GD applications, like controlling UI copy/paste capability and its
@@ -13,6 +16,13 @@
  */
 public class GDEditText extends EditText implements EditActionDelegate.EditActionListener {
     private EditActionDelegate editHelper;
+
+    // Settings requested before editHelper exists (for example from the superclass constructor).
+    // These fields deliberately have no initializers: an initializer would run after the
+    // superclass constructor returns and wipe out anything recorded during it.
+    private Map<EditAction, Boolean> pendingEditActions;
+    private View.OnLongClickListener pendingLongClickListener;
+    private boolean hasPendingLongClickListener;
 
     public GDEditText(Context context) {
         super(context);
@@ -32,17 +42,29 @@
     private void init() {
         // The helper must exist before initialize() runs. Overrides below may run from the
         // superclass constructor before this field is set, which is why they all check for null.
+        // Setters called that early record their values, which are applied once the helper is ready.
         editHelper = new EditActionDelegate(this);
 
         // enable handling IME options by Good Dynamics
         ImeOptionsHelper.getInstance().applyImeOptions(this);
 
         editHelper.initialize();
+
+        applyPendingSettings();
     }
 
+    /**
+     * Enables or disables an edit action. Calls made before the view has finished constructing
+     * are remembered and applied once the edit helper is ready; the last call per action wins.
+     */
     public void setEditActionEnabled(EditAction a, boolean isEnabled) {
         if (editHelper != null) {
             editHelper.setEditActionEnabled(a, isEnabled);
+        } else {
+            if (pendingEditActions == null) {
+                pendingEditActions = new LinkedHashMap<EditAction, Boolean>();
+            }
+            pendingEditActions.put(a, isEnabled);
         }
     }
 
@@ -92,9 +114,12 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // Listeners go to the helper, not to the view. A listener set before the helper exists is
-        // dropped.
+        // held back and handed to the helper once it has been initialized.
         if (editHelper != null) {
             editHelper.setOnLongClickListener(l);
+        } else {
+            pendingLongClickListener = l;
+            hasPendingLongClickListener = true;
         }
     }
 
@@ -107,4 +132,23 @@
         super.setOnLongClickListener(l);
     }
 
+    /**
+     * Hands settings recorded before the helper existed to the helper, in the order they were first
+     * requested, then forgets them so they are applied only once.
+     */
+    private void applyPendingSettings() {
+        if (pendingEditActions != null) {
+            for (Map.Entry<EditAction, Boolean> entry : pendingEditActions.entrySet()) {
+                editHelper.setEditActionEnabled(entry.getKey(), entry.getValue());
+            }
+            pendingEditActions = null;
+        }
+        if (hasPendingLongClickListener) {
+            View.OnLongClickListener l = pendingLongClickListener;
+            pendingLongClickListener = null;
+            hasPendingLongClickListener = false;
+            editHelper.setOnLongClickListener(l);
+        }
+    }
+
 }
